Tidy how the debug settings initialiser prepares its first state. A failed permissions lookup is caught in run, but its empty-list fallback is applied inside onSuccessContact, among field assembly and coroutine launching. Settle the fallback where the failure is caught and separate state assembly from emission. Emitted values must not change.

In run, the result of getPermissionsList is wrapped in runCatching, and the comment above that line says a failing lookup becomes an empty list in the state. That line does not do this on its own, because permissionsList is still a Result. It travels through onSuccessContact as Result<List<Permission>>, and only the permissions argument of SettingsState turns a failure into emptyList(). A reader has to follow the value across two functions to confirm the comment, and onSuccessContact has to know that a lookup may have failed.

I apply getOrDefault(emptyList()) directly to the runCatching call, so the line does what its comment promises and onSuccessContact takes a plain List<Permission>. I also move the construction of SettingsState into a small private function. The launch block then reads as a sequence of steps: emit the initial state, then load the deep links. I considered removing the fallback parameter type alone, but the field list would still sit in the middle of the coroutine and hide that order. I do not touch the launch itself, since changing how the emits are scheduled could change which intermediate states a collector observes.

If getPermissionsList throws, permissionsList is a failed Result today and the state receives an empty permissions list. With the new lines permissionsList is already the empty list, and the state receives the same value. If the lookup returns two permissions, the state holds those two in both cases. The new function is called inside the launch block, so viewModel.branchCode is still read at the same point as before, and hasBranchChanged still starts as false.

SettingsViewModel only constructs this class and calls run(), so it needs no change. A test should pin down the first emitted state for a successful contact, once with a lookup that returns permissions and once with one that throws. It should check contactId, customerId and the empty deepLinks as well as permissions, because all the fields now come from the extracted function.

@@ -32,28 +32,29 @@
         val contact = withContext(Dispatchers.IO) { viewModel.aggregatorInteractor.getCustomerContact() }
         // Wrapped so a failing permissions lookup becomes an empty list in the state instead of
         // aborting initialisation.
-        val permissionsList = runCatching { viewModel.getPermissionsList() }
+        val permissionsList = runCatching { viewModel.getPermissionsList() }.getOrDefault(emptyList())
         contact.onSuccess { onSuccessContact(permissionsList, it) }
             .onFailure {
                 logError(error = it)
             }
     }
 
+    private fun initialState(permissionsList: List<Permission>, contact: CustomerContactEntity) =
+        SettingsState(
+            branchCode = viewModel.branchCode,
+            hasBranchChanged = false,
+            permissions = permissionsList,
+            contactId = contact.contactId,
+            customerId = contact.customerId,
+            deepLinks = emptyList()
+        )
+
     private fun onSuccessContact(
-        permissionsList: Result<List<Permission>>,
+        permissionsList: List<Permission>,
         contact: CustomerContactEntity
     ) {
         viewModel.viewModelScope.launch {
-            viewModel.permissionsState.emit(
-                SettingsState(
-                    branchCode = viewModel.branchCode,
-                    hasBranchChanged = false,
-                    permissions = permissionsList.getOrDefault(emptyList()),
-                    contactId = contact.contactId,
-                    customerId = contact.customerId,
-                    deepLinks = emptyList()
-                )
-            )
+            viewModel.permissionsState.emit(initialState(permissionsList, contact))
 
             // Runs only after the first emit, so it finds a state to copy.
             loadDeepLinks()
